When the user confirms a video resolution, the chosen row is turned into a numeric code and then straight back into the same label. The number is never used anywhere else, so the round trip only hides the mapping. Go straight from the row to the label, with no change in behaviour.

In the positive-button branch of ButtonOnClick, `index` is first turned into `resol`: 13 for row 0, 12 for row 1, 11 for row 2, and the default 11 for anything else. A switch on `resol` then turns it back into "720P", "VGA" or "CIF" as `resolution`. After that switch nothing reads `resol` again. The code that is stored through `pre.setResolutionType` is `resolutionInt`, which the camera size checks set on their own. So the detour through 11/12/13 adds about two dozen lines that only restate the row-to-label mapping already written a few lines earlier. It also suggests that the numbers matter at this point, and they do not.

I want to set `resolution` straight from `index`: it starts as "CIF", becomes "720P" for row 0 and "VGA" for row 1. This keeps today's fallback, because any index other than 0 or 1 still starts the checks at CIF, just as the default `resol = 11` did. I considered reading the label back from `setting_resolution`, since the chain above has just written it there. I reject that because, for an index outside 0..2, the text view keeps the previous label, so the checks would start somewhere other than CIF. Only the dialog's rows and the preselected value ever set `index`, so that case probably never happens. Even so, the simplification should not move it.

Nothing else needs to change. The step-down checks, the `resolutionInt` values stored through SipPreference, and the map passed to `client.setVideoParam` are untouched. The save of the label shown in the text view also stays as it is. The comment that explained turning the code back into a label has to go, and a short comment on the starting label replaces it.

Two examples. Today, row 1 gives `resol` 12 and then `resolution` "VGA". Under the new lines, row 1 gives "VGA" directly, and a camera with 640x480 still ends with `resolutionInt` 12. Row 2 gives "CIF" in both versions. A test should confirm that each of the three rows, with all sizes supported, sends the matching label and stores 13, 12 or 11. It should also confirm that row 0 on a camera lacking 1280x720 still falls to "VGA" with 12.

@@ -291,30 +291,13 @@
 				new SettingDataUtils(getApplicationContext())
 						.saveVideoPx(setting_resolution.getText().toString());
 
-				// 11: CIF, 12: VGA, 13: 720P
-				int resol = 11;
-				// Rows map to codes as row 0 to 13, row 1 to 12, row 2 to 11; the default 11
-				// remains for any other index.
+				// The size checks below start from the chosen row's label and step it down; row 2
+				// and any other index start from CIF.
+				String resolution = "CIF";
 				if (index == 0)
-					resol = 13;
+					resolution = "720P";
 				else if (index == 1)
-					resol = 12;
-				else if (index == 2)
-					resol = 11;
-
-				// Turns the code back into a label so the size checks below can step it down.
-				String resolution = "";
-				switch (resol) {
-				case 11:
-					resolution = "CIF";
-					break;
-				case 12:
 					resolution = "VGA";
-					break;
-				case 13:
-					resolution = "720P";
-					break;
-				}
 
 				// Stays 0 if even CIF is unsupported; a toast is shown, but 0 and "CIF" are still
 				// passed on below. The checks run from 720P down, and each failure renames
